The row of push-type buttons always gives the header-color look to the first item, and a screen cannot change that. A screen that wants to emphasise another push type, such as the one the user just picked, has to reorder its list. Let the owning screen choose which position stands out, or that none does, and have the row update when the choice changes. Screens that choose nothing must look as they do today.

In `convert`, the choice between the header-color look and the grey look hangs on `data.indexOf(item) == 0`. The zero is fixed in the condition, so the emphasis belongs to whatever item comes first in the list. A screen that wants to emphasise the second push type can only move that type to the front, which also changes the order the user sees. `CustomerConfirmActivity` creates the adapter with just a context, so that construction has to keep compiling and keep giving the first item the header-color look.

I make the position a public property, `highlightedPosition`, with a default of 0, rather than a constructor parameter. The choice is likely to change while the row is on screen, and a value fixed at construction would force the screen to build a new adapter. I also leave the highlight alone when a button is clicked. A click forwards the item's position to the listener, and some push types may only trigger an action, so the screen should decide whether a click moves the highlight. If it should, the listener can assign the position it receives straight to the property, because both count positions in `data`.

The comparison needs some care. Keeping `indexOf` and comparing it with the new property works for 0 but fails for later duplicates: if the items at positions 0 and 2 are equal, `indexOf` returns 0 for both, so choosing position 2 would highlight nothing. Instead I compare the item with the element at the chosen position, `item == data[highlightedPosition]`. For position 0 this gives the same answer as today, including the existing rule that an item equal to the first element is styled like it. The check `highlightedPosition in data.indices` comes first, so -1 or a position past the end highlights nothing and never throws.

Take three distinct types at positions 0, 1 and 2, without countdown text. Under the present condition, position 0 gets the white text and header-color background, and the other two fall into the `else` branch, whatever the screen wants. With `highlightedPosition` set to 1, the check is true only for the item at position 1, and position 0 takes the `else` branch. With the property left at 0, the result matches today's. With -1, all three take the `else` branch.

Changing the property has to restyle buttons that are already bound, so the setter calls `notifyDataSetChanged()`. Notifying only the old and new positions would miss other items equal to either one, and for a row of buttons a full rebind is probably cheap. The setter returns early when the value is unchanged, so assigning the same position repeatedly causes no rebinding. The countdown styling still runs after the position styling, so a highlighted item with countdown text keeps the countdown look. The comments that speak of the first item need to say the highlighted item instead.

A test should pin down the default look, a move from position 0 to 1 that restyles both buttons, -1 and a too-large position with no highlight, and two equal items that are both highlighted when the later one is chosen. It should also check that countdown text wins at the highlighted position, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Styles a row of push-type buttons. The first item gets the header-color look and the others a
- * grey look; an item carrying countdown text is then restyled again and shows that text instead of
+ * Styles a row of push-type buttons. The item at the highlighted position, by default the first
+ * one, gets the header-color look and the others a grey look; the owning screen can move or drop
+ * the highlight. An item carrying countdown text is then restyled again and shows that text instead of
  * its type name. A click forwards the item's position to the adapter's item click listener and
  * records the click for analytics.
  */
@@ -22,11 +23,26 @@
  *
  */
 class PushTypeAdapter(var context: Context) : BaseQuickAdapter<PushType.Type, BaseViewHolder>(R.layout.item_push_type) {
+    /**
+     * Position in [data] of the item that gets the header-color look, the first one by default.
+     * A position outside the list, such as -1, highlights no item. Changing it restyles the row.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items equal to the old or new highlighted one change too, so rebind all of them.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PushType.Type?) {
         val mButton: Button = holder.getView(R.id.item_push_type_bt)
-        // indexOf compares by equality, so an item equal to the first element is also styled as
-        // the first one.
-        if (data.indexOf(item) == 0) {
+        // Items are compared by equality, so an item equal to the highlighted element is also
+        // styled as highlighted.
+        val highlighted = highlightedPosition in data.indices && item == data[highlightedPosition]
+        if (highlighted) {
             mButton.setBackgroundResource(R.drawable.business_quotation_shape_bg_header_color_round_corner)
             mButton.setTextColor(ContextCompat.getColor(context, R.color.th_color_white))
         } else {
@@ -41,7 +57,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
         // This runs after the position styling, so a countdown button always gets this look, even
-        // in the first position.
+        // in the highlighted position.
         if (ObjectUtil.checkNotNull(item?.countDownText)) {
             mButton.setBackgroundResource(R.drawable.business_quotation_shape_bg_eeeeee_round_corner)
             mButton.setTextColor(ContextCompat.getColor(context, R.color.brand_font))
